The connectivity probe follows redirects incorrectly, which can make a working network look unavailable.

A relative Location header is resolved against the configured probe URL rather than the URL that sent it. After the first hop, a relative redirect therefore points at the wrong host or path.

Redirect hops also count against the timeout retry allowance. Once a probe has followed two redirects, a single slow response ends the check as failed, where the same timeout on an unredirected probe would simply be retried.

Redirects should resolve against the URL that answered. Timeouts should get their full retry allowance however many hops came before.

The probe loop in probeWithRedirects keeps one counter, retries, for two unrelated things. When readResponse sees a 301, 302, 303 or 307, handleRedirect updates the probe state and throws RedirectSignal. The loop catches it and increments retries. A SocketTimeoutException increments the same counter and finishes the probe once ++retries reaches MAX_RETRIES, which is 3. The loop as a whole also stops when retries reaches 10.

Because the counter is shared, the timeout budget shrinks with every redirect that has been followed. After two redirects retries is 2, and the first timeout pushes it to 3. That sets finished to true and readResp to false, so the probe reports failure. A probe that was never redirected would instead retry that same timeout twice more. The number of hops has nothing to do with whether a slow answer deserves another try, so this is a bug, not a policy.

The second problem is in handleRedirect. It builds the base URI from state.originalUrl and resolves the Location header against it. For the first hop that is correct, because currentUrl and originalUrl are the same. After one hop has been followed, currentUrl holds the redirected address, and that server's relative Location means "relative to me". Take an original probe URL of http://a/check. The first response redirects to https://b/portal/login. The second response answers with Location "next". Today that resolves to http://a/next, which goes back to the probe host. The correct target is https://b/portal/next. The failure-path log in the URISyntaxException branch also reports originalUrl, which is the wrong context for the same reason.

For the resolution I only need to switch the base to state.currentUrl in both places. ProbeState already tracks currentUrl and updates it on every hop, so nothing new is needed there. I keep the variable name previousUrl, which now describes what it holds better than before.

For the counting, I considered leaving a single counter and raising the limit. That would only move the threshold. Timeouts would still be penalised by hops, and any fixed number picked for the mix would be wrong for some interleaving. The state already holds its own hop count in redirectCount, and handleRedirect refuses to throw once it reaches MAX_REDIRECTS. So redirects are already bounded on their own, and the loop should not count them a second time. I rename the local counter to timeouts and increment it only in the SocketTimeoutException branch, still compared against MAX_RETRIES. The redirect branch no longer touches it.

That leaves the loop's overall cap of 10, which was expressed in terms of the shared counter. I keep a safety bound but express it as passes, counted once per connection attempt. The bound is a named MAX_PASSES equal to MAX_REDIRECTS plus MAX_RETRIES, which is 7 + 3, the same 10 as before.

I checked that the bound never cuts off a legitimate sequence. The longest run is 7 followed redirects, up to 2 non-final timeouts and one final response, or 7 redirects and 3 timeouts with the third one finishing. Either way that is 10 passes. The guard tests passes >= MAX_PASSES before incrementing, so the tenth attempt still starts with passes at 9. It only matters if something unforeseen keeps the loop spinning.

The two log calls in the catch branches keep their messages but print different numbers. The redirect log prints probeState.redirectCount, which is 1 after the first hop, where it used to print the zero-based shared counter. The timeout log prints the timeout count before incrementing, as the old line did with retries. Nothing outside the method reads these values.

Other behaviour stays as it is. A redirect beyond MAX_REDIRECTS, or one with a missing or unparsable Location, still returns without throwing, so readResp stays false and the probe finishes. An IOException other than a timeout still disconnects and breaks out through the outer catch. The return value is still readResp at the point the loop finishes. I also document the ProbeState fields so it is clear that currentUrl is the base for relative redirects.

A test should pin down a relative Location on the second hop, which must resolve against the redirected host, and an absolute Location, which must be unaffected. For timeouts, two redirects followed by two timeouts and then a matching 200 should now report success. The old counting reports failure for that sequence after the first timeout. Three consecutive timeouts with no redirects must still finish as failed after exactly three attempts.

@@ -169,8 +169,11 @@
     }
 
     public static class ProbeState {
+        /** The configured probe URL the check started from. */
         public String originalUrl;
+        /** The URL of the request being made; relative redirects resolve against it. */
         public String currentUrl;
+        /** Redirect hops followed so far, at most MAX_REDIRECTS. */
         public int redirectCount;
     }
 
@@ -178,6 +181,12 @@
     public static class RedirectSignal extends Throwable {}
 
     public static final int MAX_REDIRECTS = 7;
+
+    /**
+     * Safety bound on connection attempts in one probe: every allowed redirect hop
+     * plus every allowed timeout retry. Legitimate sequences never exceed it.
+     */
+    private static final int MAX_PASSES = MAX_REDIRECTS + MAX_RETRIES;
 
     private static String getSystemProperty(String property, String defaultValue) {
         String value = defaultValue;
@@ -199,17 +208,22 @@
         ProbeState probeState = new ProbeState();
         probeState.originalUrl = probeUrl;
         probeState.currentUrl = probeState.originalUrl;
-        int retries = 0;
+        // Timeouts and redirect hops are counted separately: following a redirect
+        // must not use up the retries a slow network is allowed. Redirect hops are
+        // bounded by probeState.redirectCount in handleRedirect.
+        int timeouts = 0;
+        int passes = 0;
         boolean finished = false;
         boolean readResp = false;
         boolean probeSucceeded = false;
 
         // Each pass either finishes, follows a redirect or retries after a timeout
         while (true) {
-            if (finished || retries >= 10) {
+            if (finished || passes >= MAX_PASSES) {
                 probeSucceeded = readResp;
                 break;
             }
+            passes++;
             try {
                 try {
                     urlConnection = openConnection(probeState.currentUrl,type);
@@ -217,14 +231,13 @@
                         return false;
                     readResp = readResponse(probeState,urlConnection);
                 } catch (RedirectSignal e) {
-                    VLog.i(AdMediator.decode(new byte[]{}, 35), StringDecoder3.decode(new byte[]{}, 185) + retries);
-                    retries++;
+                    VLog.i(AdMediator.decode(new byte[]{}, 35), StringDecoder3.decode(new byte[]{}, 185) + probeState.redirectCount);
                     if (urlConnection != null)
                         urlConnection.disconnect();
                     continue;
                 } catch (SocketTimeoutException e) {
-                    VLog.i(AdMediator.decode(new byte[]{}, 119), StringDecoder3.decode(new byte[]{}, 173) + retries);
-                    if (++retries >= MAX_RETRIES) {
+                    VLog.i(AdMediator.decode(new byte[]{}, 119), StringDecoder3.decode(new byte[]{}, 173) + timeouts);
+                    if (++timeouts >= MAX_RETRIES) {
                         finished = true;
                         readResp = false;
                     }
@@ -344,13 +357,15 @@
         mesg = AdMediator.decode(new byte[]{}, 255) + location;
         VLog.d(StringDecoder3.decode(new byte[]{}, 6), mesg);
         try {
-            URI previousUrl = new URI(state.originalUrl);
+            // A relative Location is relative to the URL that answered with it,
+            // which after the first hop is no longer the original probe URL.
+            URI previousUrl = new URI(state.currentUrl);
             URI redirectUri = previousUrl.resolve(new URI(location));
 
             location = redirectUri.toString();
         } catch (URISyntaxException e) {
             mesg = StringDecoder3.decode(new byte[]{}, 71) + location +
-                    AdMediator.decode(new byte[]{}, 178) + state.originalUrl;
+                    AdMediator.decode(new byte[]{}, 178) + state.currentUrl;
             VLog.d(StringDecoder3.decode(new byte[]{}, 148), mesg);
             return;
         }
